The game loading poster accepts a game detail string and a splash image URL, and the launcher already fills both into the launch extras. The poster ignores both, so every game boots on the same generic pattern and shows only its name. The poster should show the splash artwork full-bleed once it has loaded, with a soft wash over it so the name, progress and footer stay readable. It should also show a short detail line under the name. Missing, blank or failed inputs must leave the current look unchanged.

The constructor takes five values: context, gameName, gameDetail, coverUrl and splashUrl. Only the name and the cover are used. gameName becomes displayName, which feeds the letter tile and the name label. coverUrl goes to loadImageAsync with a max side of 480 and a null onDone. gameDetail and splashUrl never reach any view. On the calling side, buildArguments already writes "game_poster_detail" and "game_poster_splash", and fromIntent reads both back and passes them in. So the data travels the whole way from the launcher and is then dropped in the poster. This is a gap in the poster's own job, not in its callers.

The image plumbing is already built for what I need. loadImageAsync tags the view with the URL and starts a thread. loadAndApply downloads and decodes on that thread. applyBitmapIfCurrent runs on the main thread, drops the result if hidden is set or the tag no longer matches, and then runs onDone. No caller passes a non-null onDone yet. That callback is the natural hook for revealing a splash layer at the moment its bitmap lands, so I do not need a second loading path.

For the splash I add one full-size ImageView with CENTER_CROP, plus a plain View acting as a scrim. Both go into rootView directly after the pattern and before the content layer. Both start at alpha 0. I add them even when splashUrl is empty. That way the child order of rootView is always pattern, splash, scrim, content, and the safety banner is still the last child and draws on top. An invisible layer with no bitmap costs nothing visible, and the layout never depends on whether a URL was given.

The scrim is a top-to-bottom GradientDrawable in the poster's own background color, 0xF4FBFC, at rising alpha: 0x8C, then 0xB3, then 0xF2. The dark name text (0xFF222222) and the light grey notice and percent label are designed for the pale background. A wash that is lighter near the top lets the artwork show, while the near-opaque bottom keeps the footer readable. I considered darkening the image and switching all text to white. That would mean rethemeing every label for two cases and keeping both in sync, while a light wash keeps one palette.

The reveal is a new method passed as onDone. It animates both the splash and the scrim to alpha 1 over SPLASH_FADE_MS, which is 360 ms. Because it only runs through applyBitmapIfCurrent, it inherits both guards there. A splash arriving after hide is dropped, and a stale tag is dropped. A failed download never posts anything, so both layers stay transparent and the pattern remains. I thought about hiding the pattern once the splash is fully shown, to save draw time. A splash with transparent regions would then reveal a bare background instead of the pattern, so I leave the pattern alone.

Decode size needs care. downloadBitmap doubles the sample until the longer side divided by it is at most maxSide. With the cover's 480, a 4000 × 3000 splash would go 4000, 2000, 1000, 500, 250 and end at sample 16, a 250 × 187 bitmap, far too soft for a full-screen layer. Using the screen's longer side instead could keep a 2000 × 1500 bitmap of about 12 MB. I settle on a fixed SPLASH_MAX_SIDE of 1280. The same 4000 × 3000 image then goes 4000, 2000, 1000 and stops at sample 4, giving 1000 × 750. CENTER_CROP scales that up, and behind the wash the softness is acceptable. The 4 MB body limit in downloadBitmap still applies unchanged, so an oversized splash file simply fails and the pattern stays.

Since the splash bitmap is the largest object the poster holds, hideView now also clears the splash drawable after setting the root GONE. Nothing in this class shows the poster again once hide has run, so dropping the bitmap there frees memory early. It changes nothing visible. I leave hide itself as it is: it sets hidden first, and the reveal path already checks that flag.

For the detail I trim gameDetail, treating null as empty. Only a non-empty result adds a TextView under the name, with a 6dp top margin, grey 12sp text, centered, at most two lines and ellipsized at the end. Without a limit, a long description could grow the centered block and shift the progress bar. With the weights 1.15 above and 1 below, a taller block also moves the bar downward. Two lines keep that shift small.

I use MATCH_PARENT width for the detail so the text wraps inside the content padding instead of expanding past it, and the centered gravity keeps short lines in the middle. The ellipsis needs TextUtils.TruncateAt, so I import android.text.TextUtils. Nothing else new is needed; GradientDrawable, with its Orientation enum, is already imported.

Examples. fromIntent with detail "Tap to start" and an empty splash gives, today, just the name; afterwards a grey "Tap to start" line appears under the name and no splash loads. A detail of "   " or a missing extra trims or maps to empty, so no view is added and the 16dp gap above the bar stays exactly as it is now. A non-empty splashUrl whose response is a 3000 × 2000 JPEG decodes at sample 4 to 750 × 500 and fades in over 360 ms. If hide is called before that result is posted, applyBitmapIfCurrent returns early and nothing fades in.

The comments need mending. The file header lists what the poster shows and must now mention the splash and the detail line. The two comments in fromIntent say an absent intent or missing extras mean only "no cover", which would now understate it. The loadAndApply note says a failed download leaves the letter tile showing, which is only true for the cover; for the splash it leaves the transparent layer.

Compatibility: buildArguments, fromIntent and isPosterIntent keep their keys and signatures, and the ChatPanelHost methods behave the same. I add public final fields for the splash image and the scrim, following how progressBar and percentText are exposed. They are additions only. The launcher and the activity compile and behave as before, except that the poster now shows the detail and splash they already send.

A test should pin down several behaviours. A null, empty or whitespace detail adds no child to the center block. A non-empty detail adds one TextView limited to two lines. With an empty splash URL, both splash layers stay at alpha 0 and no load thread starts for them. The splash and scrim sit between the pattern and the content in rootView, with the banner still added last. A splash result applied after hide leaves both layers transparent. A check of the sampling arithmetic at 1280 for a 4000 pixel side should yield 4.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives a full-screen loading poster for a game. It shows a patterned background, a
- * rounded icon with the name's first character under an asynchronously loaded cover, a progress
- * bar with a percent label, and a footer with brand, notice and age badge. Callers use the
+ * Builds and drives a full-screen loading poster for a game. It shows a patterned background that
+ * gives way to the splash artwork once it loads, a rounded icon with the name's first character
+ * under an asynchronously loaded cover, the game name with an optional short detail line, a
+ * progress bar with a percent label, and a footer with brand, notice and age badge. Callers use the
  * ChatPanelHost methods: they feed setProgress and finally call hide, which fades the root out and
  * then sets it GONE. The shared hidden and toastShown flags gate late work, so image results and
  * progress after hide are dropped and the safety banner appears at most once. The static helpers
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
 public final class GamePosterView implements ChatPanelHost {
     private static final int BG_COLOR = 0xFFF4FBFC;
     private static final int BRAND_COLOR = 0xFF14C4CE;
+    /**
+     * Splash artwork is decoded with its longer side at most this many pixels. It sits behind a
+     * translucent scrim, so a smaller bitmap scaled up by CENTER_CROP is good enough and keeps the
+     * decoded size bounded on very large images.
+     */
+    private static final int SPLASH_MAX_SIDE = 1280;
+    /** Fade-in time for the splash layer and its scrim once the bitmap has been applied. */
+    private static final int SPLASH_FADE_MS = 360;
 
     /**
      * Shared by all instances to post image results and the delayed banner onto the main thread.
@@ -61,6 +71,12 @@
      */
     public final ProgressBar progressBar;
     public final TextView percentText;
+    /**
+     * Full-bleed splash layer and the scrim above it. Both stay transparent until the splash
+     * bitmap arrives, so without a splash URL or on a failed load only the pattern shows.
+     */
+    public final ImageView splashImage;
+    public final View splashScrim;
     /**
      * Set once by hide(). After that, progress updates, pending image results and the safety
      * banner are all ignored.
@@ -89,6 +105,16 @@
         rootView.setBackgroundColor(BG_COLOR);
 
         rootView.addView(new PatternBackgroundView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The splash and its scrim sit between the pattern and the content. They are added even
+        // when there is no splash URL, so the layer order is always the same and the banner added
+        // later still lands on top.
+        splashImage = createSplashLayer(context);
+        rootView.addView(splashImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashScrim = createSplashScrim(context);
+        rootView.addView(splashScrim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout content = new LinearLayout(context);
@@ -150,6 +176,17 @@
         nameParams.topMargin = Math.round(14f * density);
         center.addView(nameText, nameParams);
 
+        // The detail line is optional. A null or blank detail adds no view, so the progress bar
+        // keeps its 16dp gap under the name.
+        String detail = gameDetail == null ? "" : gameDetail.trim();
+        if (!detail.isEmpty()) {
+            TextView detailText = createDetailText(context, detail);
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailParams.topMargin = Math.round(6f * density);
+            center.addView(detailText, detailParams);
+        }
+
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
@@ -198,6 +235,12 @@
             loadImageAsync(coverImage, coverUrl, 480, null);
         }
 
+        // The splash is optional too. Its onDone fades the layer in, and like every image result
+        // it runs only while the poster is not hidden and the tag still matches.
+        if (splashUrl != null && !splashUrl.isEmpty()) {
+            loadImageAsync(splashImage, splashUrl, SPLASH_MAX_SIDE, this::revealSplash);
+        }
+
         // 未完成实名认证不弹防沉迷提示
         if (ConsentManager.isRealNameVerified()) {
             // The banner is scheduled 700 ms after construction. setProgress may show it earlier
@@ -272,13 +315,13 @@
      * 从 Intent 解析启动海报所需参数。
      */
     public static ChatPanelHost fromIntent(Context context, Intent intent) {
-        // With no intent the poster gets empty strings, so the name falls back to "游戏" and no
-        // cover is loaded.
+        // With no intent the poster gets empty strings, so the name falls back to "游戏", no
+        // detail line is shown and neither cover nor splash is loaded.
         if (intent == null) {
             return new GamePosterView(context, "", "", "", "");
         }
         // Missing extras come back null, and the constructor treats them like empty strings:
-        // default name, no cover.
+        // default name, no detail line, no cover and no splash.
         return new GamePosterView(context,
                 intent.getStringExtra("game_poster_name"),
                 intent.getStringExtra("game_poster_detail"),
@@ -393,6 +436,53 @@
 
         footer.addView(line2, line2Params);
         return footer;
+    }
+
+    // ------------------------------------------------------------------ //
+    //  启动图 & 简介
+    // ------------------------------------------------------------------ //
+
+    public final TextView createDetailText(Context context, String detail) {
+        // A short secondary line under the name. Two lines at most, ellipsized at the end, so a
+        // long description cannot push the progress bar far out of the centered block.
+        TextView detailText = new TextView(context);
+        detailText.setText(detail);
+        detailText.setTextColor(0xFF7A8590);
+        detailText.setTextSize(12f);
+        detailText.setGravity(Gravity.CENTER);
+        detailText.setMaxLines(2);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        return detailText;
+    }
+
+    public final ImageView createSplashLayer(Context context) {
+        // Starts fully transparent; revealSplash fades it in once a bitmap has been applied. It
+        // is decoration only, so accessibility services skip it.
+        ImageView splash = new ImageView(context);
+        splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splash.setAlpha(0f);
+        splash.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return splash;
+    }
+
+    public final View createSplashScrim(Context context) {
+        // A top-to-bottom wash of the poster background color. It is lighter at the top so the
+        // artwork shows, and nearly opaque at the bottom so the footer text stays readable.
+        View scrim = new View(context);
+        GradientDrawable wash = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x8CF4FBFC, 0xB3F4FBFC, 0xF2F4FBFC});
+        scrim.setBackground(wash);
+        scrim.setAlpha(0f);
+        return scrim;
+    }
+
+    /**
+     * Runs on the main thread as the splash onDone, so applyBitmapIfCurrent has already dropped
+     * results that arrive after hide or for an outdated URL.
+     */
+    public final void revealSplash() {
+        splashImage.animate().alpha(1f).setDuration(SPLASH_FADE_MS).start();
+        splashScrim.animate().alpha(1f).setDuration(SPLASH_FADE_MS).start();
     }
 
     // ------------------------------------------------------------------ //
@@ -498,6 +588,9 @@
         // Called as the fade's end action; GONE takes the invisible poster out of layout and touch
         // handling.
         rootView.setVisibility(View.GONE);
+        // The splash bitmap can be large and nothing in this class shows the poster again, so
+        // it is released here.
+        splashImage.setImageDrawable(null);
     }
 
 
@@ -512,8 +605,8 @@
     }
 
     /**
-     * Runs on the worker thread. A failed download leaves the letter tile showing and never calls
-     * onDone.
+     * Runs on the worker thread. A failed download leaves the view as it was, the letter tile for
+     * the cover and the transparent layer for the splash, and never calls onDone.
      */
     public final void loadAndApply(String url, int maxSide, ImageView view, Runnable onDone) {
         Bitmap bm = downloadBitmap(url, maxSide);
